When the machine info request succeeds but its data is incomplete, the callback still applies it. A missing time or price becomes NaN on the machine, and the connection starts anyway. A success response with no data object at all crashes the callback instead of telling the user anything.

A machine should only be updated and connected when the answer carries every time and price it needs as a real number. Anything less should get the same server-failure toast as a failed request. The machine's existing values should stay untouched, and the gaps should be logged.

The callback has three outcomes after the loading dialog is dismissed. A null response or code -1 shows a toast. Code 2 shows the detail dialog. Everything else falls into the success path, which reads the data object and copies values onto the machine. It copies devicetype only when non-zero, then washtime, jilttime, washprice, jiltprice and toveprice through optDouble. It sets pendingName from toveprice, passes the data to onResponse and calls connectMachine.

The weakness is that the success path trusts the data completely. The existing comment already says it: optDouble gives NaN for any missing time or price field. A response lacking one of those fields, or holding a non-numeric string there, puts NaN into the machine's times or prices, and the connection starts regardless. If the data object itself is missing, optJSONObject returns null and the first result.optInt call throws. The user then gets no message at all, because the loading dialog was already dismissed at the top.

What I want is a check between reading the data and touching the machine. The answer has to contain all five time and price fields as finite numbers. If it does not, the callback shows the same server-failure string already used for a null response, R.string.ljfwqsb, through showToastAndCheckLogin. It logs which fields were missing through logDebugError under the existing "getData1" tag, then returns. It does not set the type, the times, the prices or pendingName, and it calls neither onResponse nor connectMachine.

I collect the field names in one static array on the class, REQUIRED_FIELDS, so the check and the list of what gets copied are easy to compare. A small helper, findMissingFields, walks that array and returns the keys whose optDouble value is NaN or infinite. A null data object counts as every key missing, which folds the no-data case into the same branch instead of a separate null check. A second helper, isFiniteNumber, keeps the condition readable. Returning a list rather than a boolean lets the log line say exactly what was wrong. That needs java.util.ArrayList and java.util.List imported.

I considered validating each value as it is copied, failing on the first bad one. That would leave the machine half-updated, with the type and the earlier times already written before the bad field is found. Checking everything up front keeps the machine either fully updated from one answer or not touched at all.

I also considered substituting defaults such as zero for missing values. A zero price would probably let a wash start for free, and a zero time is no better. Falling back to values the server never sent is worse than refusing.

The code-2 dialog branch and the code -1 branch stay as they are. Devicetype keeps its present rule: 0 still means "keep the current type" and is not treated as missing. The order of the success path is preserved: the machine is updated, then onResponse, then connectMachine, so the comment about both seeing the new values still holds. The comment about optDouble producing NaN becomes false after the check. I replace it with one saying the values were checked above. The header comment also needs to mention the new rejection path.

One point still has to be checked against the server. Every machine type probably receives all five fields, including jilttime, jiltprice and toveprice. If some device types legitimately omit the jilt fields, requiring them would block those machines. I am treating all five as required because all five are copied onto the machine unconditionally today. A NaN there is never a meaningful value.

As an example, take a response with code "0" and data {"devicetype":3,"washtime":30,"washprice":2.5,"jiltprice":1}. Today the machine gets type 3, time1 30, time2 NaN, price1 2.5, price2 1.0 and price3 NaN. pendingName becomes the empty string, and onResponse and connectMachine both run. With the check, findMissingFields returns [jilttime, toveprice]. The log reads "incomplete machine info: [jilttime, toveprice]", the ljfwqsb toast is shown, and the machine keeps whatever it had. A response of just {"code":"0"} throws at result.optInt today. With the check, it lists all five fields as missing and shows the toast.

A test should cover a complete answer and confirm that all five setters, onResponse and connectMachine still run with the same values as before. It should cover a single missing field, a non-numeric string in a price field, and an absent data object. Each of those should show the server-failure toast with no setter and no connect call. A devicetype of 0 alongside otherwise complete data should still connect and leave the type alone. The only change callers can observe is that incomplete success answers now stop with a toast instead of connecting or crashing.

@@ -1,8 +1,9 @@
 /*
  * AQuery callback for a machine's info request. It first dismisses the loading dialog. A missing
  * response or code -1 gets an error toast, and code 2 gets a seven-row detail dialog. Otherwise
- * the type, times and prices are copied onto the machine, then the data goes to the fragment and
- * the connection starts.
+ * the data must hold every time and price as a finite number; if it does not, the error toast is
+ * shown and the machine is left untouched. A complete answer has its type, times and prices copied
+ * onto the machine, then the data goes to the fragment and the connection starts.
  */
 package com.seldadex.xidi.activity.base;
 
@@ -18,8 +19,16 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 class MachineInfoResponse extends AjaxCallback<JSONObject> {
+    // Every time and price the success path copies onto the machine; each must be a finite number.
+    private static final String[] REQUIRED_FIELDS = {
+            "washtime", "jilttime", "washprice", "jiltprice", "toveprice"
+    };
+
     final BlueToothBaseFragment fragment;
     private final LaundryMachine machine;
 
@@ -81,12 +90,20 @@
         }
 
         JSONObject result = response.optJSONObject("data");
+        // A success answer must carry data with every time and price as a finite number; otherwise
+        // the machine keeps its values and no connection is started.
+        List<String> missing = findMissingFields(result);
+        if (!missing.isEmpty()) {
+            fragment.logDebugError("getData1", "incomplete machine info: " + missing);
+            fragment.showToastAndCheckLogin(fragment.getStringSafe(R.string.ljfwqsb));
+            return;
+        }
         // optInt gives 0 when devicetype is missing, so the machine keeps its type unless a
         // non-zero type arrives.
         if (result.optInt("devicetype") != 0) {
             machine.setType(result.optInt("devicetype"));
         }
-        // optDouble gives NaN for any missing time or price field.
+        // Every time and price was checked above, so none of these values is NaN.
         machine.setTime1(result.optDouble("washtime"));
         machine.setTime2(result.optDouble("jilttime"));
         machine.setPrice1(result.optDouble("washprice"));
@@ -97,4 +114,22 @@
         fragment.onResponse(result);
         fragment.connectMachine(machine);
     }
+
+    /**
+     * Lists the required fields that are absent from the data or do not hold a finite number.
+     * Missing data counts as every field missing.
+     */
+    private static List<String> findMissingFields(JSONObject data) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_FIELDS) {
+            if (data == null || !isFiniteNumber(data.optDouble(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
